Photos taken with the camera can reach the app lying on their side. Many camera apps save the sensor image as it is and only record in the photo's EXIF orientation tag how it should be turned. The camera reading ignores that tag, so a portrait shot can come out landscape in posts, profile pictures and settings. The picture returned after taking a photo should be shown upright, following that tag wherever the platform can read it. Nothing should change for photos without a rotation, for gallery picks, or when reading fails.

readBitmap decodes the photo that launchCamera asked the camera to save. It does this in two passes over contentResolver.openInputStream(cameraOutputUri). The first pass reads only the bounds so that sampleSize can pick a power of two. The second pass decodes the pixels. The bitmap goes back exactly as BitmapFactory produced it. BitmapFactory applies no EXIF orientation. Many camera apps write the JPEG in the sensor's native landscape layout and set TAG_ORIENTATION to ROTATE_90 or ROTATE_270 for a phone held upright. Every such photo therefore comes back sideways.

Take a portrait shot stored as 4000x3000 with ROTATE_90. The bounds pass gives a shorter side of 3000. sampleSize doubles once, because 3000 / 2 = 1500 is at least 1024, and stops at 2, because 3000 / 4 = 750 is not. Today the result is a 2000x1500 landscape bitmap. The callers then pass it to reduceShorterSideOfImage with 1024 and get 1365x1024, still on its side. With the change the decoded bitmap is turned 90 degrees clockwise to 1500x2000, and the same reduction gives 1024x1365, upright. A photo tagged ORIENTATION_NORMAL, or with no tag, decodes to the same bitmap as today, and the rotation step hands it back untouched.

The fix belongs in readBitmap. It is the one place that knows the Uri and holds the resolver. All three callers, the new post, settings and profile screens, go through it. Putting the rotation in reduceShorterSideOfImage would be wrong. That method only gets a Bitmap, which has no EXIF, and it also serves other images. Rotating in each caller would repeat the work three times. So I add a private orientationDegrees that reads the tag for cameraOutputUri and maps it to degrees, and a private rotate that applies a Matrix.

Reading the tag depends on the Android version. android.media.ExifInterface accepts an InputStream only from Android 7 (Build.VERSION_CODES.N). On those versions I open a third stream from the resolver and close it in a finally, the same way decode does. Before N, the String-path constructor is the only option. That works for the file Uri that createOutputUri falls back to below N, so I check the scheme for "file" and use getPath(). A media store content Uri on an older device has no path I can rely on. In that case the orientation stays ORIENTATION_NORMAL and the photo is returned as today. That is the limit meant by "wherever the platform can read that tag".

Both ExifInterface constructors throw IOException. I catch it inside orientationDegrees and log it. A photo whose pixels decode fine but whose metadata cannot be read is then still returned unrotated instead of turning into null. If openInputStream returns null there, I treat it as no rotation rather than an error, because decode has just read that same Uri successfully.

Only ROTATE_90, ROTATE_180 and ROTATE_270 are mapped, to 90, 180 and 270 degrees. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) fall to 0. They come from front cameras that mirror on purpose, and flipping them back is a separate decision I do not want to fold into this one.

rotate returns the bitmap itself when the degrees are 0, so the common case costs nothing more. Otherwise it uses Bitmap.createBitmap with the matrix and filtering on. The decoded bitmap is private to readBitmap and never reaches a caller, so I recycle it once a distinct rotated copy exists. That matters because the decoded size is chosen to keep the shorter side at least 1024, and at that size two copies in memory at once are worth avoiding. A RuntimeException thrown while rotating falls into the existing catch in readBitmap, logs, and returns null, as any other read failure does now.

The null branch in readBitmap needs a small restructure. Today it logs "Camera photo could not be decoded" and then returns bitmap, which is null anyway. Now it returns null explicitly inside that branch, so that rotate only ever sees a real bitmap. The log text stays the same. The javadoc of readBitmap and the class comment must now say the photo comes back upright, since callers can rely on that.

Nothing public changes: the signatures of readBitmap, launchCamera, launchGallery and reduceShorterSideOfImage stay as they are. The request codes and createOutputUri stay as they are too. The new code calls Matrix and ExifInterface, so two imports join the existing android.graphics and android.net ones.

A test should pin down a few cases. A JPEG with ROTATE_90 at 4000x3000 comes back as 1500x2000. ROTATE_180 keeps the dimensions, with the pixels turned. ORIENTATION_NORMAL returns the very same decoded instance, unrecycled. A file whose EXIF is corrupt but whose pixels decode still returns a bitmap. With cameraOutputUri unset, the result is still null.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -21,7 +23,7 @@
 /**
  * Picks the user's picture from the gallery or takes it with the camera. The answer comes back
  * to the calling activity's onActivityResult under GALLERY_REQUEST (the chosen image is the
- * result's data Uri) or CAMERA_REQUEST (the photo is read with readBitmap).
+ * result's data Uri) or CAMERA_REQUEST (the photo is read upright with readBitmap).
  */
 public class CameraUtils {
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Reads the photo the camera saved for the last launchCamera. Null when no photo was asked
-     * for or it cannot be read.
+     * Reads the photo the camera saved for the last launchCamera, turned upright as its EXIF
+     * orientation asks when that can be read. Null when no photo was asked for or it cannot be
+     * read.
      */
     public static Bitmap readBitmap() {
         if (cameraOutputUri == null || contentResolver == null) {
@@ -118,10 +121,12 @@
             options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
 
             Bitmap bitmap = decode(options);
-            if (bitmap == null)
+            if (bitmap == null) {
                 Log.e("TELVETEC", "Camera photo could not be decoded: " + cameraOutputUri);
-
-            return bitmap;
+                return null;
+            }
+
+            return rotate(bitmap, orientationDegrees());
         } catch (IOException e) {
             Log.e("TELVETEC", "Camera photo could not be read: " + cameraOutputUri, e);
         } catch (RuntimeException e) {
@@ -199,6 +204,65 @@
     }
 
     /**
+     * The clockwise rotation, in degrees, that the photo's EXIF orientation asks for to show it
+     * upright; 0 when it has none or it cannot be read. Android reads EXIF from a stream only from
+     * version 7, so before it only a file Uri gives the orientation.
+     */
+    private static int orientationDegrees() {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream stream = contentResolver.openInputStream(cameraOutputUri);
+                if (stream == null)
+                    return 0;
+
+                try {
+                    orientation = new ExifInterface(stream).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } finally {
+                    stream.close();
+                }
+            } else if ("file".equals(cameraOutputUri.getScheme())) {
+                orientation = new ExifInterface(cameraOutputUri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            Log.e("TELVETEC", "Camera photo orientation could not be read: " + cameraOutputUri, e);
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the bitmap itself for 0. The decoded original is
+     * recycled once a rotated copy replaces it.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+
+        return rotated;
+    }
+
+    /**
      * The largest power of two that keeps the shorter side at least MIN_DECODED_SHORTER_SIDE; 1
      * when the size is unknown.
      */
